When a reply is posted on the comment screen, the row that appears at the top of the list is built only after the server answers. It is built from whatever reply target the screen holds at that moment. If the user opens the input again, or the list is refreshed while the request is still running, the new row can name the wrong person or land in the wrong place.

When the server cannot be trusted to agree with that local state, the user sees "数据刷新失败" followed at once by "回复成功".

The row shown for a reply should always describe the reply that was actually sent. If that row cannot be built, the list should reload so the stored reply appears, instead of showing a failure message.

Today the screen keeps four loose fields for a reply: commentType, replyId, mPosition and mContent. Tapping a row in the list sets mPosition, replyId and commentType = 2. Tapping the bottom input area sets commentType = 1. Confirming the popup copies the text into mContent and calls mPresenter.addHandReply.

The answer arrives later in addReply. That method switches on commentType again and reads mContent again. For a reply to someone, it also looks the replied-to row up by index with commentListAdapter.getData().get(mPosition). So the row it inserts describes whatever the fields say when the response lands, not what was sent.

That gap is where things go wrong. Say the user taps the row at position 2, written by user A, and confirms "谢谢". While the request runs, the user taps the bottom input to start a top-level reply, so commentType becomes 1. When addReply then runs, it takes the case 1 branch. It inserts "谢谢" as a reply to the header author, using mUId and the header name, although the server stored it as a reply to A.

A pull-to-refresh in the same window causes a similar problem. The list is probably replaced by rvListView.setData. mPosition 2 then points at whichever row now sits third, so be_user_id and be_nick_name come from a stranger.

The index lookup has a second weakness. With three rows and mPosition 3, the check 3 <= 2 fails. The screen then shows "数据刷新失败" and right after it "回复成功". That pair contradicts itself, and the reply the server accepted is not shown.

The clean fix is to freeze the target at the moment the text is confirmed. I introduce a small private nested class, ReplyTarget, holding the kind of reply and the id sent as the replied-to id. For a reply to someone, it also holds the clicked CommentListBean itself, and once confirmed it holds the text.

Two fields replace the four old ones. draftReply follows the last opened popup and is null, meaning the header comment, until a popup is first opened. pendingReply is a copy of the draft plus the text, taken in onInputComment just before addHandReply is called. addReply reads pendingReply and clears it. Reopening the popup after confirming then only touches draftReply, and the in-flight reply keeps its own target.

Holding the clicked row object rather than its index fixes the refresh case. Even if the list is replaced, the object still carries the user id and nick name the user saw when tapping. That makes the bounds check on mPosition unnecessary, so it goes away along with the field.

I keep reading the replied-to user through the same getUser_id and getNick_name calls as today, now on the held row at build time. The types then stay exactly as the current setBe_user_id and setBe_nick_name calls accept them, and I don't have to guess them for a new field.

For a top-level reply, the row still targets mUId and the text of commentName, read when the row is built. The header author never changes after commentDetails, so freezing those adds nothing.

The arguments passed to addHandReply do not change. A top-level reply sends commentId in both id slots, since headerReplyTarget builds its target with commentId as replyToId. A reply to someone sends the clicked row's id, as replyId did. The server sees the same requests as now. Only the local bookkeeping changes. The constants TYPE_COMMENT and TYPE_REPLY keep the values 1 and 2 that the old comments used.

addReply also had the row-building code written out twice, once per branch. I move it into a single buildReplyItem(int, ReplyTarget) that takes the id the server returned and the frozen target. It fills the same fields from SPUserInfo, keeps the created time in seconds as before, and branches only for the replied-to user. The two cases can no longer drift apart.

Failure handling changes on purpose. If building or inserting the row throws, or addReply finds no pendingReply, the screen calls mPresenter.getReplyList(commentId, true, false), the same call pull-to-refresh makes. The stored reply then comes back from the server instead of the "数据刷新失败" toast. "回复成功" is still shown once whenever the server answer is non-null, as today.

When commentRBean is null, nothing happens, including no toast, exactly as now. pendingReply is cleared only in the non-null path. A second confirmation before the first answer overwrites pendingReply, just as mContent was overwritten before, so that case is no worse.

Some edge cases remain. Rows inserted locally can themselves be tapped, and their id is the one the server returned, so replying to them works as before. The position parameter of onItemClick is no longer needed but stays, because the listener interface belongs to the adapter.

The class header comment names the four removed fields, so it has to be rewritten. The old field comment about commentType being read by both onInputComment and addReply goes with the field. The comment in onClick describing the switch to a top-level reply is reworded for draftReply. The mUId comment stays true.

A test should pin down a few things. Confirming a reply to row A and then tapping the bottom input must still insert a row whose be_nick_name is A's. Refreshing between confirm and response must not change that. A top-level reply must carry the header name. An addReply with no pending reply must trigger a list reload rather than an insert.

@@ -3,9 +3,11 @@
  * user reply either to that comment or to one reply in the list. startActivity puts the bean in
  * the intent extras. initData reads it, takes the ids, wires the list, its refresh and load-more
  * listener and the input popup, and then asks the presenter for the header details and the first
- * page. The presenter answers through commentDetails, replyList and addReply. commentType,
- * replyId, mPosition and mContent are set when the popup is opened or confirmed and are read again
- * in addReply, which inserts a locally built item at the top of the list instead of reloading it.
+ * page. The presenter answers through commentDetails, replyList and addReply. Opening the popup
+ * chooses a draft reply target; confirming it freezes that target together with the text, and
+ * addReply builds the locally inserted top row from the frozen copy only, so choosing another
+ * target or refreshing the list while the request runs cannot change what the new row shows. If
+ * that row cannot be built, the first page is reloaded from the server instead.
  */
 package com.dortanor.littlebearaccount.mvp.ui.square;
 
@@ -87,16 +89,24 @@
      * replies.
      */
     private int mUId = 0;//评论者id
-    private int mPosition = 0;//选中的位置
-    private String mContent = "";//回复内容
-
-    /**
-     * Written each time the popup is opened and read by both onInputComment and addReply, so both
-     * see the kind of reply last chosen.
-     */
-    private int commentType = 1;//判断是回复还是回复某人的评论  1回复 2回复某人
+
+    /**
+     * Kinds of reply: a top-level reply to the header comment, or a reply to one row of the list.
+     */
+    private static final int TYPE_COMMENT = 1;//回复
+    private static final int TYPE_REPLY = 2;//回复某人
+
+    /**
+     * The target chosen by the last opened popup. Null means the header comment, which is also
+     * the default before any popup has been opened.
+     */
+    private ReplyTarget draftReply;
+    /**
+     * Copied from the draft, together with the text, when the popup is confirmed. addReply builds
+     * the new row from it, so reopening the popup while the request runs changes nothing.
+     */
+    private ReplyTarget pendingReply;
     private int commentId = 0;//评论的id
-    private int replyId = 0;//回复某人id
 
     /**
      * The extra key must match the one initData reads, and the bean travels as a Serializable
@@ -179,9 +189,9 @@
             @Override
             public void onItemClick(int position, CommentListBean commentListBean) {
                 try {
-                    mPosition = position;
-                    replyId = commentListBean.getId();
-                    commentType = 2;
+                    // The clicked row itself is kept, so later changes to the list cannot point
+                    // the reply at a different user.
+                    draftReply = new ReplyTarget(TYPE_REPLY, commentListBean.getId(), commentListBean);
                     inputCommentPopup.setInputHint("回复 " + commentListBean.getNick_name());
                     inputCommentPopup.show();
                 } catch (Exception e) {
@@ -194,19 +204,13 @@
 
             @Override
             public void onInputComment(String comment) {
-                // Kept in a field because addReply copies it into the row it inserts once the
-                // server accepts the reply.
-                mContent = comment;
-                switch (commentType) {
-                    case 1://评论
-                        // For a reply to the header comment, the comment id fills both id
-                        // arguments; a reply to someone puts replyId in the third slot instead.
-                        mPresenter.addHandReply(mHandId, mContent, commentId, commentId);
-                        break;
-                    case 2://回复某人
-                        mPresenter.addHandReply(mHandId, mContent, replyId, commentId);
-                        break;
-                }
+                // The target and text are frozen here, because addReply runs only once the
+                // server accepts the reply and must describe this reply, not a later choice.
+                ReplyTarget target = draftReply != null ? draftReply : headerReplyTarget();
+                pendingReply = target.withContent(comment);
+                // For a reply to the header comment the comment id fills both id arguments; a
+                // reply to someone puts the clicked row's id in the third slot instead.
+                mPresenter.addHandReply(mHandId, pendingReply.content, pendingReply.replyToId, commentId);
             }
         });
         // Configures inputCommentPopup through XPopup so that later show() calls on the field
@@ -224,71 +228,57 @@
         if (rvListView != null) {
             rvListView.showRecyclerView();
             if (commentListAdapter != null && commentRBean != null) {
-                switch (commentType) {
-                    case 1://评论
-                        try {
-                            CommentListBean commentListBean = new CommentListBean();
-                            commentListBean.setId(commentRBean.getId());
-                            commentListBean.setComment_text(mContent);
-                            commentListBean.setUser_id(SPUserInfo.getUserId());
-                            commentListBean.setNick_name(SPUserInfo.getUserNickName());
-                            commentListBean.setAvatar(SPUserInfo.getUserHad());
-                            // Stored in seconds, for example 1,700,000,000,123 ms becomes
-                            // 1,700,000,000; commentDetails multiplies by 1000L to get back to
-                            // milliseconds.
-                            commentListBean.setCreate_time((int) (System.currentTimeMillis() / 1000));
-                            PendantBean pendantBean = new PendantBean();
-                            pendantBean.setCover(SPUserInfo.getUserWHead());
-                            commentListBean.setAvatar_widget(pendantBean);
-                            // A top-level reply targets the header author, using the id saved by
-                            // commentDetails and the name currently shown in the header.
-                            commentListBean.setBe_user_id(mUId);
-                            commentListBean.setBe_nick_name(commentName.getText().toString());
-
-                            commentListAdapter.getData().add(0, commentListBean);
-                            commentListAdapter.notifyItemInserted(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("数据刷新失败");
-                        }
-                        ToastUtils.showToast("回复成功");
-                        break;
-                    case 2://回复某人
-                        try {
-                            if (commentListAdapter != null) {
-                                // Checks that the remembered row still exists; with 3 rows,
-                                // mPosition 3 fails (3 <= 2 is false) and only a toast is shown.
-                                if (mPosition <= commentListAdapter.getData().size() - 1) {
-                                    CommentListBean commentListBean1 = commentListAdapter.getData().get(mPosition);
-                                    CommentListBean commentListBean = new CommentListBean();
-                                    commentListBean.setId(commentRBean.getId());
-                                    commentListBean.setComment_text(mContent);
-                                    commentListBean.setUser_id(SPUserInfo.getUserId());
-                                    commentListBean.setNick_name(SPUserInfo.getUserNickName());
-                                    commentListBean.setAvatar(SPUserInfo.getUserHad());
-                                    commentListBean.setCreate_time((int) (System.currentTimeMillis() / 1000));
-                                    PendantBean pendantBean = new PendantBean();
-                                    pendantBean.setCover(SPUserInfo.getUserWHead());
-                                    commentListBean.setAvatar_widget(pendantBean);
-                                    // The replied-to user is taken from the row that was clicked.
-                                    commentListBean.setBe_user_id(commentListBean1.getUser_id());
-                                    commentListBean.setBe_nick_name(commentListBean1.getNick_name());
-
-                                    commentListAdapter.getData().add(0, commentListBean);
-                                    commentListAdapter.notifyItemInserted(0);
-                                } else {
-                                    ToastUtils.showToast("数据刷新失败");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("数据刷新失败");
-                        }
-                        ToastUtils.showToast("回复成功");
-                        break;
+                ReplyTarget sent = pendingReply;
+                pendingReply = null;
+                try {
+                    if (sent == null) {
+                        // Nothing is known about the reply that was sent, so the first page is
+                        // fetched again instead of guessing the row.
+                        mPresenter.getReplyList(commentId, true, false);
+                    } else {
+                        commentListAdapter.getData().add(0, buildReplyItem(commentRBean.getId(), sent));
+                        commentListAdapter.notifyItemInserted(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The reply is already stored on the server, so the list is reloaded to show
+                    // it rather than reporting a failure.
+                    mPresenter.getReplyList(commentId, true, false);
                 }
-            }
-        }
+                ToastUtils.showToast("回复成功");
+            }
+        }
+    }
+
+    /**
+     * Builds the row shown for a reply the server has just accepted, from the current user's
+     * stored profile and the target frozen when the reply was sent.
+     */
+    private CommentListBean buildReplyItem(int replyItemId, ReplyTarget sent) {
+        CommentListBean commentListBean = new CommentListBean();
+        commentListBean.setId(replyItemId);
+        commentListBean.setComment_text(sent.content);
+        commentListBean.setUser_id(SPUserInfo.getUserId());
+        commentListBean.setNick_name(SPUserInfo.getUserNickName());
+        commentListBean.setAvatar(SPUserInfo.getUserHad());
+        // Stored in seconds, for example 1,700,000,000,123 ms becomes 1,700,000,000;
+        // commentDetails multiplies by 1000L to get back to milliseconds.
+        commentListBean.setCreate_time((int) (System.currentTimeMillis() / 1000));
+        PendantBean pendantBean = new PendantBean();
+        pendantBean.setCover(SPUserInfo.getUserWHead());
+        commentListBean.setAvatar_widget(pendantBean);
+        if (sent.type == TYPE_REPLY && sent.repliedRow != null) {
+            // The replied-to user is taken from the row that was clicked, even if the list has
+            // been refreshed since.
+            commentListBean.setBe_user_id(sent.repliedRow.getUser_id());
+            commentListBean.setBe_nick_name(sent.repliedRow.getNick_name());
+        } else {
+            // A top-level reply targets the header author, using the id saved by
+            // commentDetails and the name currently shown in the header.
+            commentListBean.setBe_user_id(mUId);
+            commentListBean.setBe_nick_name(commentName.getText().toString());
+        }
+        return commentListBean;
     }
 
     @Override
@@ -385,9 +375,10 @@
                 break;
             case R.id.input_comment_layout:
                 try {
-                    // Switches to a top-level reply, so the confirmed text goes to the header
-                    // comment and addReply targets its author.
-                    commentType = 1;
+                    // Switches the draft to a top-level reply, so the confirmed text goes to the
+                    // header comment and the new row targets its author. A reply already sent
+                    // keeps its own frozen target.
+                    draftReply = headerReplyTarget();
                     inputCommentPopup.setInputHint("回复");
                     inputCommentPopup.show();
                 } catch (Exception e) {
@@ -399,4 +390,34 @@
                 break;
         }
     }
+
+    /**
+     * The target for a top-level reply, which goes to the header comment itself.
+     */
+    private ReplyTarget headerReplyTarget() {
+        return new ReplyTarget(TYPE_COMMENT, commentId, null);
+    }
+
+    /**
+     * What a reply is aimed at: the kind, the id sent as the replied-to id, the clicked row for a
+     * reply to someone (null for the header comment) and, once confirmed, the text.
+     */
+    private static class ReplyTarget {
+        final int type;
+        final int replyToId;
+        final CommentListBean repliedRow;
+        String content = "";
+
+        ReplyTarget(int type, int replyToId, CommentListBean repliedRow) {
+            this.type = type;
+            this.replyToId = replyToId;
+            this.repliedRow = repliedRow;
+        }
+
+        ReplyTarget withContent(String content) {
+            ReplyTarget copy = new ReplyTarget(type, replyToId, repliedRow);
+            copy.content = content;
+            return copy;
+        }
+    }
 }
